The keep-awake check can hold keepAwake well past its deadline. When less than ten seconds remain, it still waits a full ten seconds before looking again, so a check made with 3,000 ms left clears the flag about seven seconds late. Please make the release happen when the deadline arrives. If a confirm dialog is open at that point, keep checking every ten seconds as today until it is gone. Longer waits, a deadline that moves in the meantime, and the other three jobs should behave as they do now. The timing rule should also be testable without a running activity.

Case 1 of the ticker computes how many milliseconds are left as lastStartTime plus startTime minus elapsedRealtime. If nothing is left and confirmDialog is null, it clears keepAwake and calls refreshSpeedTimer. In every other situation it sets groupsLoaded and posts itself again after Math.max(remaining, 10000L). The comment there admits the consequence: with 3,000 ms left, the next look comes in 10,000 ms.

The cause is that one expression serves two different kinds of waiting. Waiting for a deadline has a known end, so the right delay is simply the time left. Waiting for somebody to close a dialog has no known end, so it needs a polling interval, and ten seconds is a sensible one. Math.max applies the polling interval to both, and the deadline wait is then rounded up whenever it is short. The effect is that keepAwake stays set after the period it was meant to cover, which probably means the device is kept awake for longer than the user asked.

Some values make this concrete. With remaining at 3,000 and no dialog, the present code posts 10,000 and releases about 7,000 ms after the deadline; the new code posts 3,000 and releases when that run finds nothing left. With remaining at 1 the present lateness is at its worst, 9,999 ms, and the new delay is 1. With remaining at 60,000 both versions post 60,000, so long waits do not change. With remaining at -500 and a dialog open, both post 10,000; with the dialog gone, both release at once.

The combination worth a second look is a short remaining time while a dialog is already open. At 3,000 ms left the present code waits 10,000. The new code waits 3,000, looks again at the deadline, and only then, if the dialog is still there, starts the ten-second retries. That costs one extra run and means a dialog closed before the deadline no longer delays the release. A dialog closed after the deadline can still hold things up for as much as ten seconds, which is today's behaviour and what the request asks to keep.

I consider just lowering the floor, to one second for instance, but that only shrinks the error and makes the dialog polling ten times as frequent for no benefit. Having the dialog's dismissal trigger the check would remove the polling altogether, but it would need changes wherever the dialog is closed, and that goes beyond this job. Telling the two waits apart is the smallest rule that gives the right answer for both.

Dropping the floor raises the question of a busy loop. Each positive delay reaches up to the deadline as it stood when the run began, so the next run normally finds nothing left or finds that the deadline has moved. Handler counts uptimeMillis while the deadline uses elapsedRealtime, which also advances during deep sleep, so after a sleep the run comes late rather than early. If a stray millisecond did remain, one more very short wait would settle it. Because lastStartTime and startTime are read again on every run, a deadline that is pushed back meanwhile is respected just as it is now.

For the structure, I move the job into a method of its own, checkKeepAwake, and put the choice of delay into a small static method, nextCheckDelay, that takes the remaining time and whether a dialog is open. It returns zero when the flag should be released. Zero is safe as that signal, because every real wait is either a positive remaining time or the ten-second retry. The case label for action 1 stays where it is and just calls the method, so whoever constructs the ticker with 1 gets the same job.

The order of side effects matters more than it first appears. groupsLoaded goes to false before anything else, and refreshSpeedTimer runs with it false; I have not confirmed what refreshSpeedTimer reads, but it may well look at that flag to decide whether to start another check. I therefore keep the sequence exactly: false first, then either clear keepAwake and refresh, or set groupsLoaded to true and post. The class comment should also describe the two kinds of wait, since the old remark about never dropping below ten seconds stops being true.

A test can pin the rule down by calling nextCheckDelay directly: 3,000 gives 3,000 with or without a dialog, 60,000 gives 60,000, zero and negative values give 10,000 with a dialog and zero without. The boundary at exactly zero deserves its own case, because the present condition treats it as expired and the new one must agree. A test of the whole job, if the activity can be faked, should check that a release posts nothing from this method and that a wait leaves groupsLoaded true.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four periodic TvActivity jobs, chosen by action. Case 0 reposts itself to keep the
- * replay clock current while replay is active. Case 1 reposts until its deadline passes with no
- * confirm dialog open, then clears keepAwake. Cases 2 and 3 refresh the info panel once, each only
- * in its own view mode and when idleEnabled is set.
+ * replay clock current while replay is active. Case 1 waits until its deadline, then checks every
+ * 10 s for as long as a confirm dialog is open, and finally clears keepAwake. Cases 2 and 3 refresh
+ * the info panel once, each only in its own view mode and when idleEnabled is set.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import io.dalvitor.TvActivity;
 
 public final class TvActivityTicker implements Runnable {
+   // Time between checks, in ms, while an open confirm dialog holds back an expired deadline.
+   private static final long DIALOG_RETRY_MS = 10000L;
+   // Result of nextCheckDelay when there is nothing left to wait for.
+   private static final long RELEASE_NOW = 0L;
+
    public final int action;
    public final TvActivity activity;
 
@@ -45,21 +50,9 @@
          }
          break;
       }
-      case 1: {
-         activity.groupsLoaded = false;
-         // The deadline is lastStartTime plus startTime in elapsedRealtime ms. With 3,000 ms left
-         // it checks again in 10,000 ms, because waits never drop below 10 s; an open dialog
-         // likewise gives 10 s retries.
-         long remaining = WebServerController.lastStartTime + activity.startTime - SystemClock.elapsedRealtime();
-         if (remaining <= 0L && activity.confirmDialog == null) {
-            activity.keepAwake = false;
-            activity.refreshSpeedTimer();
-         } else {
-            activity.groupsLoaded = true;
-            activity.handler.postDelayed(this, Math.max(remaining, 10000L));
-         }
+      case 1:
+         checkKeepAwake(activity);
          break;
-      }
       case 2:
          if (activity.viewMode == BrowseMode.BROWSE && activity.idleEnabled) {
             activity.refreshInfoPanel();
@@ -71,4 +64,29 @@
          }
       }
    }
+
+   // Clears keepAwake if nothing holds it any longer, otherwise posts the next check.
+   private void checkKeepAwake(TvActivity activity) {
+      activity.groupsLoaded = false;
+      // The deadline is lastStartTime plus startTime in elapsedRealtime ms. It is read again on
+      // every run, so a deadline that moved during the wait is respected.
+      long remaining = WebServerController.lastStartTime + activity.startTime - SystemClock.elapsedRealtime();
+      long delay = nextCheckDelay(remaining, activity.confirmDialog != null);
+      if (delay == RELEASE_NOW) {
+         activity.keepAwake = false;
+         activity.refreshSpeedTimer();
+      } else {
+         activity.groupsLoaded = true;
+         activity.handler.postDelayed(this, delay);
+      }
+   }
+
+   // A deadline still ahead is waited out exactly: with 3,000 ms left the next check is in 3,000 ms.
+   // Once it has passed, only an open dialog causes further checks.
+   static long nextCheckDelay(long remaining, boolean dialogOpen) {
+      if (remaining > 0L) {
+         return remaining;
+      }
+      return dialogOpen ? DIALOG_RETRY_MS : RELEASE_NOW;
+   }
 }
